An interstitial starts rendering the moment it has loaded: the app is told about load success and rendering follows at once. Code that loads ahead of time therefore pays for rendering early, even if the ad is never used. Let callers of the interstitial class choose, before loading, to have rendering wait until they ask for it, for both the single video display and the multi-offer display. Asking must work from inside the load-success callback, start rendering only once per load, and report failures as today. A new load or a release drops a waiting ad. Without the choice, nothing changes.

The load flow has two endings that matter here. In onLoadStart, when bids is not null, the code builds displayCallback with createVideoDisplay, sends onLoadSuccess if there is a listener, and calls renderHtml straight away. In onAdsReceived it builds a LoadedAd with createDisplay, sends onLoadSuccess, and calls loadVastList straight away. Both run in one go, so nothing lets the app put a pause between learning that the ad is loaded and the start of rendering.

That coupling is what makes early loading awkward. An app that wants an interstitial ready for a later moment has to accept the rendering work at load time, and that work is probably the heavier part, since it involves creatives and HTML. The order is already right, because load success comes first. What is missing is a way to stop there and continue on request.

I want the choice to be a setting made before loading, and a separate call that continues. A further parameter on loadInterstitial would be the other obvious route, but that method already takes a bare boolean for the loaded flag, and two adjacent booleans are easy to swap. InteractionAdLoader creates an InterstitialAd2 and calls loadInterstitial with a listener. With a setting that is off by default, that call compiles as it is and still gets immediate rendering. So apps that go through that loader see no change, and offering the choice there is a separate matter.

The setting is setRenderDeferred, and the continuing call is renderLoaded. loadInterstitial reads the setting once into a local, hold, so one load follows one rule from start to finish. If the setting were read again when the result arrives, a change made while a request is under way could turn an immediate load into a waiting one, and the caller might never know it had to continue it.

The two endings need different work later: one calls renderHtml, the other calls loadVastList with its own list and LoadedAd. I could keep a flag plus a list plus a display and branch on them, but those fields can drift apart. A small RenderStep that holds the work and the error text of its path keeps both cases together, and renderLoaded does not need to know which one it has. Its run method declares Throwable, because the present calls sit inside catch (Throwable) blocks and I do not want to assume which exceptions they declare.

The order inside each ending needs care. An app may well decide in onLoadSuccess that it wants to render now and call renderLoaded right there. If the step were stored after the callback, that call would find nothing, and the ad would then sit waiting with the app believing it had already asked. So the step is stored before onLoadSuccess is sent. In the immediate case nothing is stored, and the step runs after the callback, which is the order the code has today.

Rendering must start at most once per load. renderLoaded takes the step out of an AtomicReference with getAndSet(null), so of two calls, even from two threads, only one receives it. The method returns true when an ad was waiting and false when none was. A button handler can therefore call it without tracking state of its own.

Failures keep their present form. Today an exception from renderHtml ends in the catch, which passes callbackOf an AD_LOAD_FAILED error whose message is the path's text followed by the exception, with the exception as cause. I considered treating a late failure as a render failure, since load success has gone out by then. But the immediate path has the same property and reports AD_LOAD_FAILED anyway, and the same fault should not look different just because the app waited. One private method builds that error for both catches and for renderLoaded, and the two texts become constants so they cannot diverge.

The catches also cover an exception thrown by the app's own onLoadSuccess. With a waiting ad that matters: the step is already stored, and the failure is then reported. Leaving it stored would let the app render an ad it has just been told failed, so both catches clear it before reporting. If the app calls renderLoaded inside onLoadSuccess and the rendering throws, renderLoaded reports it and returns normally, so the outer catch does not report it a second time.

A waiting ad also has to go away at two other points. clearResources drops listener and interactionListener so that later callbacks find null, and a stored step holds on to a display, so it is dropped there too. A new loadInterstitial call drops it as well. The video step works on the ad object's current state rather than on a copy, so running an old step while a newer load is under way could mix the two.

One case I leave alone is a result that arrives after clearResources. Today such a result still builds its display and renders with no listener to tell. With waiting chosen it is stored and nothing renders unless someone calls renderLoaded, which is no worse. The thread is the other point to state plainly: rendering now starts on whichever thread calls renderLoaded, whereas immediate rendering starts on the thread that delivers the result. Whether renderHtml and loadVastList move to the main thread by themselves still has to be checked, so the method's comment tells callers to use the main thread.

Take a video load with non-null bids. Today the sequence is createVideoDisplay, onLoadSuccess, renderHtml, and with the setting off it stays exactly that. With the setting on, it stops after onLoadSuccess. The first renderLoaded then calls renderHtml and returns true, and a second one returns false and does nothing.

Take two inline ads where loadVastList throws new IllegalStateException("x"). Today the error carries AD_LOAD_FAILED and the message 多Offer数据请求出错: java.lang.IllegalStateException: x. With waiting off, the message is the same at the same moment. With waiting on, onLoadSuccess goes out, no error follows, and the same code, message and cause appear only once renderLoaded is called. A null or empty list is rejected before any display is built, so it never leaves anything waiting.

Tests should pin the default order for both endings, then the waiting order with no rendering before renderLoaded. They should cover renderLoaded called from inside onLoadSuccess, the second call returning false, and the call returning false after clearResources and right after a new load begins. A listener that throws in onLoadSuccess should yield one AD_LOAD_FAILED error and leave nothing to render. Changing the setting during a load should not affect that load. The comments at the top of the file, in clearResources and around loadVastList also need to say where rendering now starts and where its exceptions go.

@@ -5,7 +5,9 @@
  * with a VastLoadListener. That listener takes one of two paths. onLoadStart builds a video
  * display from the base class's bids and calls renderHtml. onAdsReceived keeps the VAST inline ads
  * and loads them into a display from createDisplay. Results reach the app through
- * interactionListener; the base class's listener only gets video errors.
+ * interactionListener; the base class's listener only gets video errors. After
+ * setRenderDeferred(true) both paths stop once load success is sent, and the app starts the
+ * rendering itself with renderLoaded.
  */
 package com.alsatro.sdk.adtypes;
 
@@ -25,6 +27,7 @@
 import com.alsatro.sdk.tracking.AdRequestBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 插屏广告实现类
@@ -39,6 +42,33 @@
 
     /** 交互广告监听器，用于回调广告加载、渲染结果 */
     public BXInteractionAdListener interactionListener;
+
+    /** Error text of the video path; the exception is appended to it. */
+    private static final String VIDEO_ERROR_TEXT = "数据请求出错: ";
+
+    /** Error text of the multi-offer path; the exception is appended to it. */
+    private static final String OFFERS_ERROR_TEXT = "多Offer数据请求出错: ";
+
+    /** 是否推迟渲染，只影响之后发起的加载 */
+    private volatile boolean renderDeferred;
+
+    /** 已加载、等待renderLoaded的渲染步骤；没有等待的广告时为null */
+    private final AtomicReference<RenderStep> heldRender = new AtomicReference<>();
+
+    /**
+     * 加载成功之后的渲染步骤，可以立即执行，也可以等待renderLoaded
+     */
+    private abstract static class RenderStep {
+        /** Error text of the path that created this step. */
+        final String errorText;
+
+        RenderStep(String errorText) {
+            this.errorText = errorText;
+        }
+
+        abstract void run() throws Throwable;
+    }
+
     /**
      * 构造函数，初始化插屏广告组件
      *
@@ -64,6 +94,9 @@
         // class checks for null before use.
         this.listener = null;
         this.interactionListener = null;
+        // A waiting render step holds on to its display, so it is dropped as well; renderLoaded
+        // then finds nothing to render.
+        heldRender.set(null);
     }
 
     /**
@@ -164,8 +197,53 @@
     }
 
     /**
+     * 设置是否推迟渲染
+     *
+     * 默认为false，加载成功后立即渲染。设为true时，加载成功后广告保持等待，
+     * 直到调用renderLoaded才开始渲染。只影响之后发起的加载。
+     *
+     * @param deferred true表示等待renderLoaded，false表示立即渲染
+     */
+    public final void setRenderDeferred(boolean deferred) {
+        this.renderDeferred = deferred;
+    }
+
+    /**
+     * 渲染已加载并处于等待状态的广告
+     *
+     * 每次加载最多渲染一次，可以在onLoadSuccess回调中直接调用。
+     * 渲染在调用线程上开始，请在主线程调用。渲染出错时的回调与立即渲染时相同。
+     *
+     * @return 有等待的广告时返回true，没有可渲染的广告时返回false
+     */
+    public final boolean renderLoaded() {
+        // Taking the step out of the reference makes sure that a second call cannot run it again.
+        RenderStep step = heldRender.getAndSet(null);
+        if (step == null) return false;
+        try {
+            step.run();
+        } catch (Throwable e) {
+            reportLoadError(step.errorText, e);
+        }
+        return true;
+    }
+
+    /**
+     * 以AD_LOAD_FAILED上报构建或渲染过程中的异常
+     *
+     * @param text 错误描述前缀
+     * @param cause 捕获到的异常
+     */
+    private void reportLoadError(String text, Throwable cause) {
+        callbackOf(InnerError
+                .fromErrorCodeWithMessage(BxErrorCode.AD_LOAD_FAILED, text + cause)
+                .withCause(cause));
+    }
+
+    /**
      * 加载插屏广告（封装广告创建、展示核心流程）
      * 提供统一的加载入口，支持广告事件回调
+     * 重新加载会丢弃之前仍在等待渲染的广告
      *
      * @param listener 广告事件回调接口，用于接收展示状态反馈
      * @param isLoaded 写入loaded标志
@@ -175,6 +253,10 @@
         // request error passed to the handler, is reported through interactionListener.
         this.loaded = isLoaded;
         this.interactionListener = listener;
+        // An ad still waiting from an earlier load is dropped, and the option is read once so that
+        // changing it during the request does not affect this load.
+        heldRender.set(null);
+        final boolean hold = renderDeferred;
         callbackOf(new VastLoadListener() {
             // Single inline ads are ignored; only onLoadStart and onAdsReceived build a display.
             @Override
@@ -188,19 +270,28 @@
                     // AD_LOAD_FAILED error is reported instead.
                     if (bids != null) {
                         displayCallback = createVideoDisplay(player);
+                        RenderStep step = new RenderStep(VIDEO_ERROR_TEXT) {
+                            @Override
+                            void run() throws Throwable {
+                                renderHtml();
+                            }
+                        };
+                        // A held step is stored before load success is sent, so the app can call
+                        // renderLoaded from inside onLoadSuccess.
+                        if (hold) heldRender.set(step);
                         // Load success is sent before renderHtml, so the app already holds
                         // displayCallback when rendering starts.
                         if (interactionListener != null) interactionListener.onLoadSuccess(displayCallback);
-                        renderHtml();
+                        if (!hold) step.run();
                     } else {
                         callbackOf(InnerError.fromErrorCodeWithMessage(BxErrorCode.AD_LOAD_FAILED, "图片广告内容为空"));
                     }
                 } catch (Throwable e) {
                     // The try also covers the app's onLoadSuccess, so an exception thrown by the
-                    // listener is reported here as AD_LOAD_FAILED.
-                    callbackOf(InnerError
-                            .fromErrorCodeWithMessage(BxErrorCode.AD_LOAD_FAILED, "数据请求出错: " + e)
-                            .withCause(e));
+                    // listener is reported here as AD_LOAD_FAILED. An ad reported as failed must
+                    // not stay available to renderLoaded.
+                    heldRender.set(null);
+                    reportLoadError(VIDEO_ERROR_TEXT, e);
                 }
             }
 
@@ -216,14 +307,22 @@
                     // inLines field.
                     InterstitialAd2.this.inLines = inLines;
                     LoadedAd adCallback = createDisplay(player);
+                    RenderStep step = new RenderStep(OFFERS_ERROR_TEXT) {
+                        @Override
+                        void run() throws Throwable {
+                            loadVastList(inLines, adCallback);
+                        }
+                    };
+                    // Stored before load success is sent, as in onLoadStart.
+                    if (hold) heldRender.set(step);
                     if (interactionListener != null) interactionListener.onLoadSuccess(adCallback);
-                    // loadVastList runs only after the app has received the LoadedAd; exceptions
-                    // from it or from the listener go to the catch below.
-                    loadVastList(inLines, adCallback);
+                    // Without hold, loadVastList runs only after the app has received the LoadedAd,
+                    // and exceptions from it or from the listener go to the catch below. With hold,
+                    // renderLoaded runs it and reports its exceptions.
+                    if (!hold) step.run();
                 } catch (Throwable e) {
-                    callbackOf(InnerError
-                            .fromErrorCodeWithMessage(BxErrorCode.AD_LOAD_FAILED, "多Offer数据请求出错: " + e)
-                            .withCause(e));
+                    heldRender.set(null);
+                    reportLoadError(OFFERS_ERROR_TEXT, e);
                 }
             }
 
